The offline message guide does not follow the activity it is shown on. It closes only on a click or when the three-second timer runs. If the activity is destroyed before that, for example by a rotation, the guide still counts as showing, so a request from the recreated activity is silently skipped. The timer also fires after a click has already closed the guide.

The guide should end with its activity, so that a new one can be shown right away. Once a guide has closed, nothing left over from it should act on it or affect a later guide. Callers should need no changes.

`showGuide` has two ways to close a guide. The click handler runs the caller's listener and then dismisses `guideView`, and a lambda posted on the target view dismisses it after 3000 ms. Neither knows anything about the activity that was passed to `guideView.show(activity)`. `isActivityInvalid(activity)` is checked once, before the guide is built, and the activity's later state is never looked at again.

The cost comes from `DisposableHub`. `showGuide` calls `markShowing()` as soon as the guide is shown, and the matching `onGuideDismiss()` is reached only through `GuideCallback.onDismiss`. While the hub reports a guide as showing, every further `showGuide` call returns early. So when an activity dies with its guide open, the hub keeps counting that guide at least until the timer runs. It may count it for longer, because the guide has an exit animation, and an animation in a destroyed window may never reach the end that probably triggers `onDismiss`.

Take a guide shown at 0 ms and a rotation that destroys the activity at 1000 ms. If the recreated activity calls `showGuide` at 1200 ms, the present code finds the hub still marked and returns, so the user sees no guide and nothing tries again. With the new behaviour the hub is released at 1000 ms, during the destroy event, so the call at 1200 ms passes the check and the new guide gets its own full 3000 ms. `pendingSessions` is a property of the manager and not of the activity, so it should still be there for the second call.

The second weakness is the timer itself. After a click at 500 ms the posted lambda still runs at 3000 ms and calls `dismiss()` on a guide that is already closed. That is probably harmless when nothing else has happened. If another guide has opened in the meantime, though, and the second `dismiss()` reports through `onDismiss` again, the hub would forget a guide that is still on screen. I want the timer withdrawn when the click closes the guide, and I want a late report from an old guide to have no effect.

Both problems have the same cause: no single owner knows when one particular guide is finished. `GuideCallback` is the natural place for that knowledge, because one is created per guide and it already receives `onShow` and `onDismiss`. I give it the activity and the target view, and let it hold the timer, the watch on the activity and the record of whether the close has been reported. The click handler then closes through the same object, so all three triggers share one path.

To watch the activity I use `Application.ActivityLifecycleCallbacks`. `showGuide` takes a plain `Activity`, so a lifecycle observer would need a cast to a lifecycle owner that might fail, or a narrower parameter type that could break callers. The application callbacks work for any activity, at the price of six empty overrides. Another option is to ask callers to close the guide from their own `onDestroy`, but then each of them has to remember it, and today they only pass an activity, a target view and a click listener.

I considered releasing the watch as soon as `close()` is called, but that leaves a gap. If the user clicks and the click listener opens another screen and finishes this one, the activity may be destroyed while the exit animation is still running. Nobody would then be left to release the hub. So `close()` withdraws only the timer, and the activity watch stays registered until `onDismiss` has been handled. The watch cannot outlive the activity, because the destroy event always ends in `onDismiss`.

On destroy I call `close()` and then `onDismiss()` directly, without waiting for the guide to report. That makes a double report possible, either at once or later, so `onDismiss` returns early when `dismissReported` is already set. `onShow` needs the same guard: if the guide reports it only after the enter animation, it could arrive after the hub was released and mark it again with nothing left to clear the mark. The destroy handler must also compare the activity by identity, since the application delivers these events for every activity.

One detail of `View.removeCallbacks` matters here. If the target view has been detached since the timer was posted, the removal may not reach the pending runnable, and the timer can still fire. For that reason `close()` also skips `dismiss()` once the close has been reported, so a stray timer does nothing.

The signature of `showGuide` stays as it is, and so do the 3000 ms delay and the order of a click, with the caller's listener first and the dismissal second. The comments that describe the click and the timer as the only ways to close need to mention the activity as well, and the remark about capturing `guideView` no longer fits once the handler goes through the callback.

A test should pin down four cases. Destroying the activity at 1000 ms releases the hub exactly once, and a following `showGuide` with a new activity shows a guide. Destroying a different activity leaves the guide open. A click at 500 ms leads to no further `dismiss()` at 3000 ms once the guide has reported its close. Finally, a late `onShow` or `onDismiss` from the first guide does not change the hub while a second guide is showing.

@@ -3,11 +3,14 @@
  * stores a snapshot only on its first call and announces it with an OfflineMessageEvent. showGuide
  * then builds a guide over the target view from that snapshot. DisposableHub tracks whether a
  * guide is visible, so showGuide never stacks guides. The guide closes on a click, which also runs
- * the caller's listener, or three seconds after it is shown.
+ * the caller's listener, three seconds after it is shown, or when its activity is destroyed,
+ * whichever comes first.
  */
 package com.lorrenia.chatlib
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.q_2
 import com.lorrenia.imsdk.entity.MissiveEntity
@@ -37,6 +40,7 @@
         if (isActivityInvalid(activity)) return
         // Skips this guide while DisposableHub reports another one showing.
         if (DisposableHub.isShowing()) return
+        val guideCallback = GuideCallback(activity, view)
         val builder = GuideBuilder()
         builder.setTargetView(view)
                 .setRootViewId(android.R.id.content)
@@ -45,34 +49,27 @@
                 .setEnterAnimation(com.lorrenia.common.R.anim.guide_enter)
                 .setExitAnimation(com.lorrenia.common.R.anim.guide_exit)
                 .setAutoDismiss(true)
-        builder.setVisibilityListener(GuideCallback())
+        builder.setVisibilityListener(guideCallback)
         val guideHelper = GuideHelper(pendingSessions)
         builder.addComponent(guideHelper)
         val guideView = builder.build()
-        // The listener is set after build() so the click handler can capture guideView and dismiss
-        // it.
+        // The click handler closes through guideCallback, which is given guideView in start().
         guideHelper.setOnGuideClickListener {
-            onGuideClick(onClickListener, guideView, it)
+            onGuideClick(onClickListener, guideCallback, it)
         }
-        // Touches do not dismiss the guide; it closes through a click or the timer below.
+        // Touches do not dismiss the guide; it closes through a click, the timer or the end of its
+        // activity.
         guideView.setDismissOnTouch(false)
         guideView.show(activity)
         // Marked as showing right away, as well as through GuideCallback.onShow.
         DisposableHub.markShowing()
 
-        // Runs after 3000 ms even if a click has already dismissed the guide.
-        view.postDelayed({
-            dismissGuide(guideView)
-        }, 3000)
+        guideCallback.start(guideView)
     }
 
-    private fun dismissGuide(guideView: GuideView2?) {
-        guideView?.dismiss()
-    }
-
-    private fun onGuideClick(onClickListener: () -> Unit, guideView: GuideView2?, it: View) {
+    private fun onGuideClick(onClickListener: () -> Unit, guideCallback: GuideCallback, it: View) {
         onClickListener()
-        guideView?.dismiss()
+        guideCallback.close()
     }
 
     fun setPendingSessions(sessionsAndMissives: Map<SessionEntity, MissiveEntity>) {
@@ -85,16 +82,55 @@
         firstCall = false
     }
 
-    private class GuideCallback : GuideBuilder.VisibilityListener {
+    /**
+     * Follows one guide until it closes and reports that close to DisposableHub only once.
+     */
+    private class GuideCallback(private val activity: Activity, private val targetView: View) :
+            GuideBuilder.VisibilityListener, Application.ActivityLifecycleCallbacks {
+
+        private var guideView: GuideView2? = null
+        private var dismissReported = false
+        private val closeTimer = Runnable { close() }
+
+        fun start(guideView: GuideView2) {
+            this.guideView = guideView
+            activity.application.registerActivityLifecycleCallbacks(this)
+            targetView.postDelayed(closeTimer, 3000)
+        }
+
+        // The activity watch stays until onDismiss, as the exit animation may still be running.
+        fun close() {
+            targetView.removeCallbacks(closeTimer)
+            if (!dismissReported) guideView?.dismiss()
+        }
 
         override fun onShow() {
-            DisposableHub.markShowing()
+            if (!dismissReported) DisposableHub.markShowing()
         }
 
         override fun onDismiss() {
+            if (dismissReported) return
+            dismissReported = true
+            targetView.removeCallbacks(closeTimer)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
             // Pairs with markShowing so DisposableHub learns the guide has closed.
             DisposableHub.onGuideDismiss()
         }
 
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            close()
+            // The exit animation may never end in a destroyed window, so report the close here.
+            onDismiss()
+        }
+
+        // Only the destroy event matters to the guide.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
     }
 }
